The crop window can only be resized from its four corners. When the window already fills the picture, which is what a free ratio starts with, a touch on a side only starts a move that cannot go anywhere. A touch just outside a side misses the window, so the gesture is dropped. Trimming a single side means aiming for a corner and keeping the drag steady on one axis.

Each side should be draggable on its own, and a fixed ratio should still hold while doing it. Small on-screen marks should show that the sides can be grabbed.

Today ACTION_DOWN knows three outcomes. A touch inside the window sets dragged to -1 and starts a move. A touch within reach of one of the four corners sets it to 0 to 3 and starts a resize. Anything else sets -2, and onTouchEvent returns false, so the rest of that gesture never reaches the view. The reach is cornerReach divided by the scale, which is 24 dp expressed in picture pixels, and it applies only around the corner points.

Take a 400 by 300 picture with a free ratio in an 800 by 600 view at a density of 2. The scale is 2, both offsets are 0, cornerReach is 48 view pixels and the reach is 24 picture pixels. resetWindow sets the window to 0, 0, 400, 300. A finger at view (2, 300) maps to picture (1, 150). RectF.contains is true there, so dragged becomes -1. Neither corner test passes, because |150 - 0| is far beyond 24. The move then clamps dx to between -window.left and bitmap width minus window.right, which is 0 on both ends, so nothing happens. Moving the left edge inward is only possible from a corner, and any vertical wobble also moves the top or bottom.

With a fixed ratio the picture is usually wider or taller than the window. At 16:9 the window is 0, 37.5, 400, 262.5. A touch on the middle of the right side at picture (400, 150) fails contains, because contains excludes the right edge. No corner is near, so the touch misses and the gesture is dropped. The side the user aimed at is the one spot that does nothing.

The fix is a second family of drag states for the four sides, plus its own resize rule. The existing codes stay as they are: -1 for moving, 0 to 3 for the corners, -2 for a miss. I add four constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, numbered 4 to 7. Then ACTION_MOVE can test dragged >= SIDE_LEFT before the corner branch. I name them because a bare 4 to 7 beside the 0 to 3 corners would be easy to misread. The comment on dragged has to list them too.

The hit test goes between the move test and the corner loop, so the precedence is move, then side, then corner. The corner loop still runs last and unchanged, so a touch near a corner still resizes from that corner, as it does now.

A side is caught when the touch lies along it, between top and bottom for the left and right sides and between left and right for the top and bottom sides. It must also be within reach across it. Outward the reach is the full 24 picture pixels in the example. Inward I cap it at a quarter of the window's width or height. Without that cap, a window narrower than twice the reach would have its left and right zones cover its whole interior, and it could no longer be moved.

With the cap, the middle half of the window always moves it, apart from what the corner reach already covers, which is today's behaviour and stays. Where a side zone and the neighbouring side's zone overlap, the overlap lies within the corner's reach on both axes, so the corner wins there anyway. The order of the four side tests therefore does not matter in practice.

For the resize I considered folding sides into resize, which works from an anchor corner. A side drag has no single anchor corner, though, and under a fixed ratio the perpendicular size has to change somewhere. Pinning it to one corner would make a left-side drag grow the window only downward, which feels arbitrary. A separate resizeSide reads more clearly.

In resizeSide, the dragged side moves and the opposite side stays. The size runs from the opposite side to the touch, at least MIN_SIZE and at most the room to the picture edge, the same clamp resize uses. With a free ratio that is all.

With a fixed ratio the dragged dimension leads and the other follows from the ratio. If it is larger than the whole picture allows, it is capped at the picture's size and the leading dimension is recomputed, mirroring the cap in resize. The following sides are placed about the window's current centre and then clamped to stay inside the picture, so the window shifts rather than overflowing near an edge.

Back to the 16:9 example. Today a drag from (400, 150) to x = 200 does nothing. Under the new lines the touch falls in the right side's zone: it lies along the side, and 400 is within 400 - 24 to 400 + 24. The anchor is window.left at 0 and the width becomes 200, so the height is 200 * 9 / 16 = 112.5. The centre is (37.5 + 262.5) / 2 = 150, so the top is 150 - 56.25 = 93.75, already inside the picture. The window becomes 0, 93.75, 200, 206.25.

In the free example, the touch at picture (1, 150) now lies within -24 to 24 of the left side and sets SIDE_LEFT. Dragging to x = 101 gives a width of min(400, max(16, 400 - 101)) = 299, so the window becomes 101, 0, 400, 300.

Two edge cases carry over from the corner rule. First, under a fixed ratio the following dimension can fall below MIN_SIZE when the leading one sits at MIN_SIZE, exactly as in resize. Second, with a ratio like 9:16, a width drag can ask for more height than the picture has. The cap then shrinks the width back, which stays within the room because it only gets smaller. resizeSide reads the window's centre before calling set, so the values it reads are still the old ones.

The sides need to be discoverable, so onDraw draws a short bar across the middle of each side after the border. The bars use a new handle paint, white with a 4 dp stroke, in view pixels like the border so they do not scale with the picture. Each bar is handleLength, 24 dp, long but at most half its side, so on a small window it stays clear of the corners. The border's corners are pulled into locals so the bars can share them. The class and header comments change to say a side can be dragged too.

Nothing public changes. setImageBitmap, setFixedAspectRatio, setAspectRatio and getCroppedImage keep their signatures and results. The activity that switches ratios and reads the cropped image still gets the same window from resetWindow.

A test should pin down several things: that a touch on a side of a full-picture window sets up a side drag and moves only that side; that the 16:9 right-side drag yields 0, 93.75, 200, 206.25; that a touch near a corner still resizes from the corner; and that the middle of a narrow window still moves it.

@@ -1,7 +1,7 @@
 /*
  * The crop window lives in the picture's pixel space; scale and the offsets map it to the view for
  * drawing and map touches back. ACTION_DOWN decides whether a gesture moves the window, resizes it
- * from a corner or is ignored. ACTION_MOVE applies the change measured from the previous touch
+ * from a corner or a side, or is ignored. ACTION_MOVE applies the change measured from the previous touch
  * point, and any other action ends the gesture. Setting a bitmap or the fixed-ratio flag resets
  * the window, and getCroppedImage cuts the bitmap at the window's rounded bounds.
  */
@@ -18,8 +18,9 @@
 
 /**
  * Shows a picture, fitted and centred, with a crop window over it. Dragging inside the window
- * moves it; dragging one of its corners resizes it, at the set ratio while that is fixed. The
- * window is kept in the picture's own pixels.
+ * moves it; dragging one of its corners resizes it, at the set ratio while that is fixed.
+ * Dragging one of its sides moves just that side; with a fixed ratio the other two sides follow,
+ * kept about the window's centre. The window is kept in the picture's own pixels.
  */
 public class CropImageView extends View {
 
@@ -27,6 +28,14 @@
 	 * The smallest side, in picture pixels, that a corner drag can produce.
 	 */
 	private static final float MIN_SIZE = 16;
+
+	/**
+	 * The drag states for resizing from a side, after the corners 0 to 3.
+	 */
+	private static final int SIDE_LEFT = 4;
+	private static final int SIDE_TOP = 5;
+	private static final int SIDE_RIGHT = 6;
+	private static final int SIDE_BOTTOM = 7;
 
 	private Bitmap bitmap;
 	private final RectF window = new RectF();
@@ -35,13 +44,19 @@
 
 	private final Paint shade = new Paint();
 	private final Paint border = new Paint();
-	/**
-	 * The touch slop around each corner, 24 dp in view pixels; each touch divides it by the scale
-	 * to get picture pixels.
+	private final Paint handle = new Paint();
+	/**
+	 * The touch slop around each corner and across each side, 24 dp in view pixels; each touch
+	 * divides it by the scale to get picture pixels.
 	 */
 	private final float cornerReach;
+	/**
+	 * The length of the bar drawn across the middle of each side, 24 dp in view pixels.
+	 */
+	private final float handleLength;
 	// -1 while moving the window, 0 to 3 (top left, top right, bottom right, bottom left) while
-	// resizing from that corner, and -2 when the touch missed the window.
+	// resizing from that corner, SIDE_LEFT to SIDE_BOTTOM while resizing from that side, and -2
+	// when the touch missed the window.
 	private int dragged = -2;
 	private float lastX, lastY;
 
@@ -51,7 +66,10 @@
 		border.setColor(0xFFFFFFFF);
 		border.setStyle(Paint.Style.STROKE);
 		border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		handle.setColor(0xFFFFFFFF);
+		handle.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
 		cornerReach = 24 * getResources().getDisplayMetrics().density;
+		handleLength = 24 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -145,8 +163,18 @@
 		canvas.restore();
 		// Drawn after restore, in view pixels, so the stroke keeps its dp width instead of scaling
 		// with the picture.
-		canvas.drawRect(offsetX() + window.left * scale, offsetY() + window.top * scale,
-				offsetX() + window.right * scale, offsetY() + window.bottom * scale, border);
+		float left = offsetX() + window.left * scale, top = offsetY() + window.top * scale;
+		float right = offsetX() + window.right * scale, bottom = offsetY() + window.bottom * scale;
+		canvas.drawRect(left, top, right, bottom, border);
+		// A bar across the middle of each side marks it as a handle. Each bar is at most half its
+		// side, so on a small window it stays clear of the corners.
+		float midX = (left + right) / 2, midY = (top + bottom) / 2;
+		float halfX = Math.min(handleLength, (right - left) / 2) / 2;
+		float halfY = Math.min(handleLength, (bottom - top) / 2) / 2;
+		canvas.drawLine(midX - halfX, top, midX + halfX, top, handle);
+		canvas.drawLine(midX - halfX, bottom, midX + halfX, bottom, handle);
+		canvas.drawLine(left, midY - halfY, left, midY + halfY, handle);
+		canvas.drawLine(right, midY - halfY, right, midY + halfY, handle);
 	}
 
 	@Override
@@ -159,11 +187,26 @@
 		float x = (event.getX() - offsetX()) / scale, y = (event.getY() - offsetY()) / scale;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A touch inside the window starts a move; the corner test follows and overrides
-				// it. When corners overlap on a tiny window, the last match wins, in the order top
-				// left, top right, bottom right, bottom left.
+				// A touch inside the window starts a move; the side test follows and overrides it,
+				// and the corner test overrides both. When corners overlap on a tiny window, the
+				// last match wins, in the order top left, top right, bottom right, bottom left.
 				dragged = window.contains(x, y) ? -1 : -2;
 				float reach = cornerReach / scale;
+				// A side is caught anywhere along it, up to reach outside the window. Inside, the
+				// reach is at most a quarter of the way across, so the middle of even a narrow
+				// window still moves it.
+				float inX = Math.min(reach, window.width() / 4), inY = Math.min(reach, window.height() / 4);
+				boolean alongX = x >= window.left && x <= window.right;
+				boolean alongY = y >= window.top && y <= window.bottom;
+				if (alongY && x >= window.left - reach && x <= window.left + inX) {
+					dragged = SIDE_LEFT;
+				} else if (alongY && x >= window.right - inX && x <= window.right + reach) {
+					dragged = SIDE_RIGHT;
+				} else if (alongX && y >= window.top - reach && y <= window.top + inY) {
+					dragged = SIDE_TOP;
+				} else if (alongX && y >= window.bottom - inY && y <= window.bottom + reach) {
+					dragged = SIDE_BOTTOM;
+				}
 				float[][] corners = {{window.left, window.top}, {window.right, window.top},
 						{window.right, window.bottom}, {window.left, window.bottom}};
 				for (int i = 0; i < 4; i++) {
@@ -179,6 +222,8 @@
 					float dx = Math.max(-window.left, Math.min(bitmap.getWidth() - window.right, x - lastX));
 					float dy = Math.max(-window.top, Math.min(bitmap.getHeight() - window.bottom, y - lastY));
 					window.offset(dx, dy);
+				} else if (dragged >= SIDE_LEFT) {
+					resizeSide(x, y);
 				} else if (dragged >= 0) {
 					resize(x, y);
 				}
@@ -224,4 +269,54 @@
 		float left = leftward ? anchorX - w : anchorX, top = upward ? anchorY - h : anchorY;
 		window.set(left, top, left + w, top + h);
 	}
+
+	/**
+	 * Moves the dragged side to the touch while the opposite side stays, within the picture. With
+	 * a fixed ratio the other two sides follow, kept about the window's centre where the picture
+	 * leaves room and shifted inside it where it does not.
+	 */
+	private void resizeSide(float x, float y) {
+		float pictureWidth = bitmap.getWidth(), pictureHeight = bitmap.getHeight();
+		float left = window.left, top = window.top, right = window.right, bottom = window.bottom;
+		if (dragged == SIDE_LEFT || dragged == SIDE_RIGHT) {
+			// The width runs from the opposite side to the touch, clamped as in resize.
+			boolean leftward = dragged == SIDE_LEFT;
+			float anchorX = leftward ? right : left;
+			float maxWidth = leftward ? anchorX : pictureWidth - anchorX;
+			float w = Math.min(maxWidth, Math.max(MIN_SIZE, leftward ? anchorX - x : x - anchorX));
+			if (fixedAspectRatio) {
+				// The width leads; a height taller than the picture is capped and the width
+				// recomputed, which only shrinks it.
+				float h = w * ratioHeight / ratioWidth;
+				if (h > pictureHeight) {
+					h = pictureHeight;
+					w = h * ratioWidth / ratioHeight;
+				}
+				top = Math.max(0, Math.min(pictureHeight - h, window.centerY() - h / 2));
+				bottom = top + h;
+			}
+			left = leftward ? anchorX - w : anchorX;
+			right = left + w;
+		} else {
+			// The height runs from the opposite side to the touch, clamped as in resize.
+			boolean upward = dragged == SIDE_TOP;
+			float anchorY = upward ? bottom : top;
+			float maxHeight = upward ? anchorY : pictureHeight - anchorY;
+			float h = Math.min(maxHeight, Math.max(MIN_SIZE, upward ? anchorY - y : y - anchorY));
+			if (fixedAspectRatio) {
+				// The height leads; a width wider than the picture is capped and the height
+				// recomputed, which only shrinks it.
+				float w = h * ratioWidth / ratioHeight;
+				if (w > pictureWidth) {
+					w = pictureWidth;
+					h = w * ratioHeight / ratioWidth;
+				}
+				left = Math.max(0, Math.min(pictureWidth - w, window.centerX() - w / 2));
+				right = left + w;
+			}
+			top = upward ? anchorY - h : anchorY;
+			bottom = top + h;
+		}
+		window.set(left, top, right, bottom);
+	}
 }
